The handling of a failed cloud connection is written out again at every point where it can happen. Unregistering the listener, setting showFailToConnect and showing the network timeout toast appear in four separate copies, and the not-authorised response appears in two more. Anyone adjusting how a failure is reported has to find and match every copy, and a missed one would leave users with inconsistent behaviour. Please have each of these two responses defined once. What the user sees, when showFailToConnect is set, and the stack traces printed must all stay exactly as they are.

The same reaction to a dead connection is spelled out four times. In the validation callback it sits once in the branch for a null ioBuffers and once in the IOException catch just below. In the connect step it sits again under UnknownHostException and under IOException. Each copy unregisters the listener on sslSocketClient, sets main.showFailToConnect to true and shows the R.string.GENERAL_NETWORK_TIMEOUT text through CollabUtility.showThreadFreeToastLong. The statements and their order match in all four; only the indentation differs.

There is a second, smaller family. KeyManagementException and NoSuchAlgorithmException both unregister the listener and show R.string.LOGIN_NOT_AUTHORISED_TO_LOGIN, and neither touches showFailToConnect. That missing assignment is the only difference in shape between the two families, and it is easy to overlook when the blocks are stacked on top of each other. A reader comparing them has to work out whether the flag was left out on purpose or forgotten.

The cause is simply that the response has no name. The comment above startReadWrite already has to say in words that a null IOBuffers is handled like an IOException and then list the three steps, because nothing in the code states that equivalence. If someone changes the steps in one copy, the comment and the other copies quietly drift apart. I want the equivalence to be a fact of the code, with the comment only pointing at it.

So I give each response its own private method. reportNetworkTimeout unregisters, sets the flag and shows the timeout text; reportNotAuthorised unregisters and shows the not-authorised text. The nested toast call is common to both, so it goes into a third small method, showConnectionToast, which takes the string resource id. The names say what the user is told, which is the part that distinguishes the two cases, and the absence of the flag in the second one gets a sentence of documentation.

An alternative is one method with a message id and a boolean for the flag. It would be shorter, but call sites would then read as a resource id next to a bare true or false, and nothing would prevent a future call from pairing the timeout text with a false flag. Only two combinations exist today, so two named methods describe the situation better than a parameter that allows four.

I keep the order of the steps inside the timeout method as it is now: unregister first, then the flag, then the toast. It would be tempting to set the flag and delegate the rest to a shared unregister-and-toast method, but that would put the assignment ahead of unregisterListener. Other code probably reads showFailToConnect, and I have no reason to alter when it becomes true relative to the listener going away. Repeating one unregister call in two short methods is a fair price for leaving the sequence untouched.

The separate UnknownHostException catch can go as well. UnknownHostException is a subclass of IOException, and the two bodies do precisely the same thing, including the stack trace at the end. With only the IOException catch left, a host that cannot be resolved lands there and gets the same treatment. I leave a short comment in that catch, so nobody wonders whether host errors were forgotten, and the java.net import goes with the catch because that was what it served.

I do not go on to fold KeyManagementException and NoSuchAlgorithmException into one catch. Their common parent, GeneralSecurityException, also covers NoSuchProviderException, whose catch comes next and would then be drawn into the same response. A multi-catch would avoid that, but it depends on the language level the build is set to, which I would have to check first, and it saves only a few lines. Two catches that each call reportNotAuthorised are clear enough. The provider catch stays outside the helpers: it starts with its own unregister call, and sending it through either method would put a toast there, which is a new behaviour and not a cleanup.

The stack traces stay in the catches and do not move into the helpers. The null ioBuffers branch has no exception to print, so a helper that took one would need either a null argument or a second form. Keeping printStackTrace where the exception is caught avoids that, and the trace still follows the toast as it does at present.

Take a connect call that throws UnknownHostException. Under the present lines the first catch unregisters the listener, sets showFailToConnect to true, shows the GENERAL_NETWORK_TIMEOUT text and prints the trace. Under the new lines the exception is caught as an IOException, reportNetworkTimeout performs those three steps in that order, and the trace is printed after it. Now take a KeyManagementException: at present the listener is unregistered, the LOGIN_NOT_AUTHORISED_TO_LOGIN text is shown and the flag keeps whatever value it had. With reportNotAuthorised the result is the same, and a flag that was false beforehand is still false afterwards.

Callers should notice nothing. The cloud list screens create this class with a single path, and the download task creates it with a name and a size; the helpers are private and neither constructor is involved in the change. The failure methods also run from inside the anonymous status listener, which can call private methods of its enclosing class just as it already uses sslSocketClient and main, so no visibility has to be widened for that.

A test worth having would drive a stubbed client through each failure and check three things: the listener is unregistered, the right string id reaches the toast, and showFailToConnect ends up with the expected value. The cases are a null IOBuffers, an IOException from startReadWrite, and UnknownHostException, a plain IOException, KeyManagementException and NoSuchAlgorithmException from connect. The first four must set the flag and the last two must leave it alone. The unknown host case matters most, since it is the only one that now reaches its response through a different catch.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -126,9 +125,8 @@
 		public void validation(Boolean isValidate) {
 			if (isValidate) {
 				try {
-					// A null IOBuffers is handled like an IOException: the listener is
-					// unregistered, showFailToConnect is set and the network timeout toast is
-					// shown.
+					// A null IOBuffers is handled like an IOException: both are answered by
+					// reportNetworkTimeout.
 					IOBuffers ioBuffers=sslSocketClient.startReadWrite();
 					if(ioBuffers!=null)
 					{
@@ -159,18 +157,10 @@
 					}
 					}
 					else{
-						sslSocketClient.unregisterListener();
-						main.showFailToConnect=true;
-						CollabUtility.showThreadFreeToastLong(main.currentContext,
-								CollabUtility.getResourceString(main.currentContext,
-										R.string.GENERAL_NETWORK_TIMEOUT));
+						reportNetworkTimeout();
 					}
 				} catch (IOException e) {
-					sslSocketClient.unregisterListener();
-					main.showFailToConnect=true;
-					CollabUtility.showThreadFreeToastLong(main.currentContext,
-							CollabUtility.getResourceString(main.currentContext,
-									R.string.GENERAL_NETWORK_TIMEOUT));
+					reportNetworkTimeout();
 					e.printStackTrace();	
 				}
 			}			
@@ -372,31 +362,15 @@
 		try {
 			if (!sslSocketClient.isConnected())
 				sslSocketClient.connect(ip, PORT, sSLMode);
-		} catch (UnknownHostException e) {
-			 sslSocketClient.unregisterListener();
-			main.showFailToConnect=true;
-			CollabUtility.showThreadFreeToastLong(main.currentContext,
-					CollabUtility.getResourceString(main.currentContext,
-							R.string.GENERAL_NETWORK_TIMEOUT));
-			e.printStackTrace();
 		} catch (IOException e) {
-			 sslSocketClient.unregisterListener();
-			main.showFailToConnect=true;
-			CollabUtility.showThreadFreeToastLong(main.currentContext,
-					CollabUtility.getResourceString(main.currentContext,
-							R.string.GENERAL_NETWORK_TIMEOUT));
+			// An unknown host arrives here too, UnknownHostException being an IOException.
+			reportNetworkTimeout();
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
-			 sslSocketClient.unregisterListener();
-			CollabUtility.showThreadFreeToastLong(main.currentContext,
-					CollabUtility.getResourceString(main.currentContext,
-							R.string.LOGIN_NOT_AUTHORISED_TO_LOGIN));
+			reportNotAuthorised();
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			 sslSocketClient.unregisterListener();
-			CollabUtility.showThreadFreeToastLong(main.currentContext,
-					CollabUtility.getResourceString(main.currentContext,
-							R.string.LOGIN_NOT_AUTHORISED_TO_LOGIN));
+			reportNotAuthorised();
 			e.printStackTrace();
 		} catch (NoSuchProviderException e) {
 			 sslSocketClient.unregisterListener();
@@ -405,6 +379,30 @@
 	}
 	
 	
+	/**
+	 * The gateway could not be reached or gave no streams: the listener is unregistered,
+	 * showFailToConnect is set and the network timeout toast is shown.
+	 */
+	private void reportNetworkTimeout() {
+		sslSocketClient.unregisterListener();
+		main.showFailToConnect=true;
+		showConnectionToast(R.string.GENERAL_NETWORK_TIMEOUT);
+	}
+
+	/**
+	 * The TLS setup failed on a key or algorithm: the listener is unregistered and the
+	 * not-authorised toast is shown, while showFailToConnect keeps its value.
+	 */
+	private void reportNotAuthorised() {
+		sslSocketClient.unregisterListener();
+		showConnectionToast(R.string.LOGIN_NOT_AUTHORISED_TO_LOGIN);
+	}
+
+	private void showConnectionToast(int messageId) {
+		CollabUtility.showThreadFreeToastLong(main.currentContext,
+				CollabUtility.getResourceString(main.currentContext, messageId));
+	}
+
 	/**
 	 * Both constructors call this first because the file constructor builds the local path from
 	 * drivefolder and uses main before assigning it again.
